Order-tracking events carry only what each call site puts in its own message. A detail that belongs on every event, such as a sales channel, has to be repeated at each place that reports one. Let an app state such details once, and replace or withdraw them later. Values in an event's own message must win, the caller's message must not pick the details up, and a shared detail must never pass for an event's error.

Today the `info` text in the record that goes out is built from the message alone: `info.put("info", message.toString())` embeds whatever the caller supplied plus the `timeStamp`, `event` and optional `error` that `track` adds. `TrackManager` holds `domain` and `userId` as static state, but has nowhere to keep a detail meant for every event. The program reports order creation, both success and failure, and order notification through separate calls, so a shared detail means touching each of them and remembering it in the next one.

I want a small static map next to `domain` and `userId`, one public method to set or withdraw an entry, and a private step that combines the entries with the message at the moment it becomes a string. Adding another parameter to `track` would only move the repetition around and disturb the existing calls. Values are plain strings, which covers labels of this kind and keeps the combining step simple. Reporting may well happen on a different thread from setup, so a `ConcurrentHashMap` is a cheap precaution.

The tempting shortcut is to put the shared entries straight into the caller's message, as already happens with `timeStamp`. That goes wrong if a caller reuses the object: the first event leaves `channel` set to `beta` in it, and after the app switches to `stable` the second event still finds `beta` there and treats it as the message's own value. So I merge into a copy parsed from the message text. When no shared entries exist, the method returns `message.toString()` directly, so existing callers send exactly the text they send now.

Take a message `{"orderNo":"A1"}` with event `L-notify`, no error, and `channel` set to `beta`. At present the embedded text holds `orderNo`, `timeStamp` and `event`, and nothing can add the channel except the caller. With the change it also holds `"channel":"beta"`. If the message itself has `"channel":"web"`, the result keeps `web`, because an entry is copied only when the name is absent. The same rule protects `timeStamp` and `event`, which are already in the message by then.

`error` is different, since it is present only when one is given; a shared entry of that name would make successful events look failed, so setting it throws `IllegalArgumentException`. A null value withdraws an entry, which suits a map that cannot store nulls. Entries belong to the process rather than the user, so an app that switches accounts must replace them itself, and a record saved after a failed send keeps the values from when it was built. Tests should pin down unchanged text with no entries, precedence of the message's value, withdrawal, the refusal of `error`, and a caller's object that never gains the shared names.

@@ -13,7 +13,9 @@
 import com.sydelix.lcm.track.utils.PreferencesUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
 
     private static String domain;
     private static String userId;
+    // Fields sent with every event, whichever user is logged in.
+    private static final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
 
     private TrackManager(){
         
@@ -78,7 +82,40 @@
 
 
     /**
-     * Adds timeStamp, event and, when given, error directly to the caller's message object. A null
+     * Sets a field that is sent with every later event; a null value withdraws it. A field of the
+     * same name in an event's own message wins. "error" is refused, because it would make
+     * successful events look failed.
+     */
+    public static void setCommonField(String name, String value) {
+        if ("error".equals(name)) {
+            throw new IllegalArgumentException("error can not be a common field");
+        }
+        if (value == null) {
+            commonFields.remove(name);
+        } else {
+            commonFields.put(name, value);
+        }
+    }
+
+    /**
+     * Works on a copy, so a message the caller reuses does not keep outdated common fields.
+     */
+    private static String withCommonFields(JSONObject message) throws JSONException {
+        if (commonFields.isEmpty()) {
+            return message.toString();
+        }
+        JSONObject merged = new JSONObject(message.toString());
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            if (!merged.has(field.getKey())) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Adds timeStamp, event and, when given, error directly to the caller's message object. Common
+     * fields go only into the record that is sent, not into the caller's object. A null
      * message drops the event without sending. It is sent with local=false, so a failure saves the
      * record for storeTrack.
      */
@@ -98,7 +135,7 @@
             info.put("transactionId", ongoingTransactionId);
             // The message is embedded as a string, not a nested object. TrackTask parses only the
             // outer {"transactionId","info"} record.
-            info.put("info", message.toString());
+            info.put("info", withCommonFields(message));
             Set<String> sts = new HashSet<String>();
             sts.add(info.toString());
             TrackTask.getInstance(context,domain).track(false, sts);
